The comment messages screen stays empty until the server answers, even when comments from earlier visits are already stored on the phone. If the request fails, it stays empty for good, and coming back to the screen does not try again. Stored comments should appear as soon as the screen opens and remain there when the fetch fails. New ones should still go ahead of them once they arrive, without moving the rows a user has scrolled to. After a failed fetch, returning to the screen should load the comments again.

getCommentList already reads the stored notifications into allList before it builds the request, but nothing puts them on screen at that point. They reach msgList only inside the success callback, behind the resultBean check, after the fetched items. The failure callback is empty. So the data a user could read offline is in memory and simply never shown unless the network cooperates, and a slow answer means a blank list for as long as it takes.

With 2 stored items, the present code shows 0 rows while the request runs and still 0 rows if it fails. A result whose bean is null ends the same way. If 3 items come back, the list jumps from 0 to 5 rows. With the new code the same user sees 2 rows straight away, keeps those 2 on failure or on a null bean, and gets the same 5 rows in the same order when 3 items arrive.

The smallest alternative is to copy allList into msgList in the failure callback only. That covers the offline case but leaves the blank wait, and it misses the null bean, which arrives through success. Filling the list right after the query handles all of these with one piece of code. The success branch can keep its clear and refill as it is, because it rebuilds the whole list and therefore cannot duplicate the rows shown early. The adapter shares msgList, so changing it in place and calling notifyDataSetChanged is enough.

Showing rows early does create one new problem. Until now nobody could scroll before the answer arrived, since there was nothing to scroll. Now a user may be well down the stored rows when fetched items are put ahead of them, and ListView probably holds on to the position number rather than the row. Take 40 stored rows with position 12 at the top, its top edge at -20, and 3 fetched items: without care, position 12 now holds what used to be row 9. I read the first visible position and its offset before the refill and then select position 15 at the same -20, so the same comment stays in the same place.

I only do that when the first visible position is above 0. A user still at the top most likely wants to see the new comments, and leaving position 0 alone puts the first fetched item there. If the list has not been laid out yet, getChildAt(0) returns null and the offset falls back to 0, with the position also at 0, so nothing is selected. setSelectionFromTop measures from inside the top padding, so I subtract the padding from the row's top; otherwise a padded list would drift by that amount.

The other half is recovery. MsgActivity opens this screen with a plain intent, so today the only way to repeat a failed fetch is to leave and enter again. I remember the failure in a boolean field and check it in onRestart, which runs when the user comes back from another screen or from the home screen. I prefer this to reloading on every return, because a fetch that succeeded has no need to be repeated and a second one would rebuild the list for nothing. getCommentList resets the field at its start, so a single failure leads to a single retry, and a retry that fails arms the next one.

A retry runs the stored query again, so it starts from whatever the database holds at that moment. After a failure msgList contains only stored rows, so refilling it should give the same rows in the same order and leave the scroll position alone. The request itself does not change, and the choice of isGlobalView still depends on the same allList.

Tests should pin down four things: stored rows are present before any answer, they survive both a failure and a null bean, a success puts the fetched rows first without duplicates, and onRestart fetches again only after a failure. The scroll case deserves an instrumented check with enough stored rows to scroll, comparing the first visible item before and after the answer. I also want to confirm by hand that an empty store still gives an empty list followed by the fetched items.

@@ -2,7 +2,8 @@
  * Shows the current user's comment notifications (news type 3) as one list that joins freshly
  * fetched server items with those already stored locally, and opens the commented content when an
  * item is tapped. onCreate binds the views, attaches the adapter to msgList and calls
- * getCommentList, whose callback refills msgList and stores the new items. The item listener marks
+ * getCommentList, which shows the stored items at once and whose callback refills msgList and stores
+ * the new items; onRestart calls it again after a failed fetch. The item listener marks
  * an unread item read on the server and locally, then routes either to getDetail for a circle
  * dynamic or to a service-content detail request. Leaving through the return image or the back key
  * goes through clearMessage, which marks everything read before finishing.
@@ -66,6 +67,11 @@
     List<CommentNotify> msgList = new ArrayList<>();
 
     CommentMsgAdapter adapter;
+
+    /**
+     * True once the latest fetch in getCommentList has failed; onRestart then fetches again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,13 +272,20 @@
     }
 
     /**
-     * Fetches comment notifications as a single page of up to 999 items, shows them ahead of the
-     * stored ones, then stores the fetched ones.
+     * Shows the stored comment notifications at once, then fetches a single page of up to 999
+     * items, shows them ahead of the stored ones and stores the fetched ones. If the fetch fails,
+     * the stored ones stay on screen.
      */
     private void getCommentList() {
+        loadFailed = false;
         // Stored items are read before the request is built, both to choose isGlobalView and to
         // append them after the fetched items; they come newest first by the time field.
         final List<CommentNotify> allList = DB.queryAllByDescending(CommentNotify.class, "time");
+
+        // The stored items do not wait for the server, so they can be read offline too.
+        msgList.clear();
+        msgList.addAll(allList);
+        adapter.notifyDataSetChanged();
 
         NotifyRequest request = new NotifyRequest("newsHandler");
         request.setUserIdSlave(Constants.UserManager.get().realmGet$id());
@@ -293,6 +306,11 @@
                 CommentMsgResult.ResultBeanBean resultBean = result.getResultBean();
                 if (resultBean != null) {
                     List<CommentNotify> dataList = resultBean.getDataList();
+                    // The user may have scrolled through the stored items already, so the place
+                    // of the first visible row is noted before the fetched items go ahead of it.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                     // Example: with 2 stored items and 3 returned, msgList becomes the 3 returned
                     // items followed by the 2 stored ones, 5 rows in all.
                     msgList.clear();
@@ -301,6 +319,10 @@
                         msgList.addAll(allList);
                     }
                     adapter.notifyDataSetChanged();
+                    // A list still at its top stays there and so shows the fetched items.
+                    if (firstPosition > 0) {
+                        listView.setSelectionFromTop(firstPosition + dataList.size(), firstTop);
+                    }
                     // Each fetched item gets its time derived from createAt through
                     // TimeUtils.transLongTime before it is stored, since stored items are later
                     // sorted on time.
@@ -317,9 +339,22 @@
 
             @Override
             public void failure(int code) {
-
+                // The stored items are already shown; onRestart tries the fetch again.
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Repeats the fetch when the user comes back to this screen after it failed; a list that was
+     * loaded successfully is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getCommentList();
+        }
     }
 
     @Override
